The channel list vanishes whenever it is refreshed. Every refresh empties it before the download starts. A failed download keeps retrying every ten seconds and leaves it empty, and after an offline start nothing is shown. If two refreshes overlap, both answers are appended, so channels appear twice.

The list should survive between downloads. The last list the server delivered should be available right away at startup and while the server cannot be reached. Only the newest request's answer, and only a complete one, should replace it. Otherwise the menu shows no channels and saving acts on an empty or doubled list.

Today refresh starts by calling data.clear() and only then sends the request. Until the server answers, the list that the menu adapter holds through getList is empty. If the request fails, onFailure posts a new refresh to the main looper after 10000 ms, and that refresh clears the list again. There is no retry count, so the list stays empty for as long as the server is unreachable. Nothing remembers the previous download, so a start without network never shows a channel, even though the stored selection is still there.

The menu can still act on that empty list. It calls setAllActive, invertState and save, and save probably builds its selection from whatever the list holds. A save made while a download is in flight, or while the device is offline, can therefore replace the user's stored selection with an empty one and post an empty array to the server. That is the most damaging consequence, and it comes from the clear at the start of refresh.

The second problem is overlap. refresh is public and callers use it directly. If it runs twice before the first answer arrives, both calls clear the list and then both success handlers append their channels. Three channels from the server give six entries. A retry left over from an earlier failure can also fire after a later refresh has already succeeded. It then clears the good list and downloads it again.

A third, smaller issue sits in onSuccess. Channels are added one by one inside the try. If getJSONObject throws halfway, the entries before the bad element stay in the list, load is never called, and the delegate is not told.

My plan is to keep the list object and its contents until a complete answer is parsed. The parsing moves into a helper that builds a fresh ArrayList and throws before anything is touched. A second helper then swaps the contents of data in place with clear and addAll. The list object must stay the same, because getList hands out the live list and the adapter keeps that reference. Assigning a new list to data would leave the adapter showing stale rows. Because data stays the ArrayList it was created as, the cast in getList still holds.

For overlap I use a generation counter. Each refresh increments requestGeneration, and its handler captures the value it started with. A success or failure whose generation is no longer current is ignored. I considered cancelling the older HTTP request instead. But client.get is called here without a context, so there is nothing to cancel by, and the counter also covers answers that are already being delivered. The handler field keeps only the newest handler, so an older one may be collected, and that is fine because its answer would be ignored anyway. I reword the field comment to say so.

Retries go through one Handler on the main looper, kept in a field, with the waiting Runnable stored in pendingRetry. A new refresh removes any waiting retry first. That way a retry from an old failure cannot fire after a newer refresh. The retry itself clears pendingRetry before calling refresh. The delay stays ten seconds, and there is still no limit. Unlimited retrying is harmless now that it no longer empties the list, and adding a limit would be a separate decision.

For offline starts I store the raw JSON array from each successful download in the same preferences file, under a new key, cached_channels. I store the server's string as it came, because the Channel constructor is the only part of Channel I rely on to build entries. Writing the title back would need an accessor I would rather not assume exists. Storing the raw string also lets the cache go through the same parser as a live answer. init restores this copy and runs load on it before calling refresh. The stored selection is then applied to the cached list immediately. An unreadable or empty cache is skipped quietly, which matches how JSON errors are handled in the rest of the class. The existing keys selected_channels and push_channel_mode, the posted body and the URLs stay exactly as they are.

Take a server answer of [{"id":"a","title":"A"},{"id":"b"}] with "a," stored as the selection. Today the list becomes a active and b inactive, with b's title an empty string from optString. The new code gives the same two entries with the same flags. In addition, it stores that array string for the next start. Now suppose the next start happens offline. Today the list is empty and stays empty through every retry. With the change it holds a and b right after init, a marked active, and the retries leave it alone.

For the overlap case, suppose refresh is called twice quickly and the server returns three channels both times. Today the list ends with six entries. With the change the first answer carries generation 1 while the counter is at 2, so it is dropped, and the list ends with three. If the second request instead fails while the first succeeds, the first answer is still dropped. The list keeps whatever it held, and the second request schedules the retry.

Some behaviour changes visibly, and the task asks for it. Right after refresh is called, getList still returns the previous entries instead of an empty list. A waitFor on the size reaching three is satisfied the same way, just possibly sooner. A malformed element now leaves the previous list untouched instead of a partial one. load and the delegate notification still run only after a successful parse. The delegate is now also notified once from init when a cache exists, which an early-set delegate would probably welcome.

Threading stays as before. The callbacks of android-async-http run on the looper of the thread that started the request, and the retries are posted to the main looper. So the counter and pendingRetry are touched on the main thread in normal use, and a plain int is enough. I update the header comment and the retry comment, which still say the list is replaced or cleared on every refresh. The old note that every downloaded channel starts active moves to the parser along with the loop.

A test should pin down several things. First, the list keeps its previous contents, and the same list object, while a refresh is in flight and after a failed one. Second, two overlapping refreshes yield three entries, not six. Third, a successful download stores the array, and a fresh init restores it with the saved selection applied before any response arrives. Fourth, an answer with a non-object element leaves the earlier list in place.

@@ -2,9 +2,11 @@
  * Keeps the process-wide list of channels, downloads it from a configured URL, and marks each
  * channel active or inactive from a comma-separated selection stored in shared preferences. It
  * also posts that selection to the server. init must run first: it sets the URL and the push mode,
- * then calls refresh. refresh replaces the list from the server, and on success load applies the
- * stored selection and notifies the delegate. save writes the selection and mode back and then
- * calls send.
+ * restores the list stored by the last successful download, then calls refresh. refresh keeps the
+ * current list while the download runs and replaces it only when a complete answer arrives; on
+ * success the answer is stored for the next start, load applies the stored selection and notifies
+ * the delegate. Only the newest refresh counts: answers and retries of older ones are dropped.
+ * save writes the selection and mode back and then calls send.
  */
 package io.imake.xenim.app.models;
 
@@ -42,14 +44,26 @@
     private static final String TAG = "xenim_ChannelRepository";
     private String url = null;
     private AsyncHttpClient client = new AsyncHttpClient();
-    /** android-async-http 1.4.4 holds a response handler only weakly: the pending one is kept here. */
+    /**
+     * android-async-http 1.4.4 holds a response handler only weakly: the newest pending one is
+     * kept here. Older ones may be collected, their answers would be ignored anyway.
+     */
     private JsonHttpResponseHandler handler = null;
     /**
      * Public and also handed out by getList, so the same list object is read and edited elsewhere.
+     * refresh therefore swaps its contents in place and never assigns a new list.
      */
     public List<Channel> data = new ArrayList<Channel>();
     private ChannelRepositoryDelegate delegate = null;
     private PushChannelMode pushChannelMode = null;
+    /** Preference key holding the last channel list downloaded from the server, as raw JSON. */
+    private static final String CACHE_KEY = "cached_channels";
+    private static final int RETRY_DELAY = 10000;
+    /** Retries are posted to the main looper, so the repeated refresh runs on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    /** Counts refresh calls; a response only applies if no newer refresh has started since. */
+    private int requestGeneration = 0;
 
     public enum PushChannelMode {
         WHITELIST, BLACKLIST
@@ -84,6 +98,8 @@
             editor.commit();
         }
 
+        // show the last downloaded list right away, the download below replaces it
+        restoreCachedList();
         refresh();
     }
 
@@ -98,46 +114,96 @@
 
 
     public void refresh() {
-        // flush the old data
-        data.clear();
+        // The current list stays in place until a complete answer replaces it, so the menu and
+        // save never see it emptied just because a download is running.
+        final int generation = ++requestGeneration;
+        cancelPendingRetry();
 
         // download the json result from the server
         client.setTimeout(10000);
-        // A failed request starts a new refresh after ten seconds, which clears the list again.
-        // There is no retry count.
+        // A failed request starts a new refresh after ten seconds and leaves the list as it is.
+        // There is no retry count, but a newer refresh cancels a retry that is still waiting.
         client.get(url, null, handler = new JsonHttpResponseHandler() {
             // The retry is posted to the main looper, so the repeated refresh runs on the main
             // thread.
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-                // retry
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 10000);
+                if (generation != requestGeneration) {
+                    return; // a newer refresh has started and schedules its own retry
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(JSONArray object) {
+                if (generation != requestGeneration) {
+                    return; // answer of an older request, a newer one is pending
+                }
                 try {
-                    // Every downloaded channel starts active; load then overwrites each flag from
-                    // the saved selection. A missing id or title becomes an empty string through
-                    // optString.
-                    for (int i = 0; i < object.length(); i++) {
-                        JSONObject jo = object.getJSONObject(i);
-                        Channel s = new Channel(jo.optString("id"), jo.optString("title"), true);
-                        data.add(s);
-                    }
-                    load();
+                    replaceList(parseChannels(object));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return; // keep the previous list rather than a partial one
+                }
+                storeCachedList(object);
+                load();
             }
         });
 
 
+    }
+
+
+    /**
+     * Builds channels from a JSON array as the server sends it. Every channel starts active; load
+     * then overwrites each flag from the saved selection. A missing id or title becomes an empty
+     * string through optString. Throws if an element is not a JSON object, so no partial list is
+     * ever produced.
+     */
+    private List<Channel> parseChannels(JSONArray array) throws JSONException {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            channels.add(new Channel(jo.optString("id"), jo.optString("title"), true));
+        }
+        return channels;
+    }
+
+    /**
+     * Swaps the contents of data in place; the list object stays the same because getList hands
+     * it out and callers keep it.
+     */
+    private void replaceList(List<Channel> channels) {
+        data.clear();
+        data.addAll(channels);
+    }
+
+    /**
+     * Stores the server's answer as it came, so the next start can show it before downloading.
+     */
+    private void storeCachedList(JSONArray array) {
+        SharedPreferences settings = App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(CACHE_KEY, array.toString());
+        editor.commit();
+    }
+
+    private void scheduleRetry() {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                refresh();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -181,10 +247,31 @@
 
     /**
      * The cast holds because data is created as an ArrayList at its declaration; the caller gets
-     * the live list, not a copy.
+     * the live list, not a copy. refresh swaps its contents in place, so the reference stays
+     * valid across downloads.
      */
     public ArrayList<Channel> getList() {
         return (ArrayList) data;
+    }
+
+
+    /**
+     * Fills the list from the copy stored by the last successful download and applies the saved
+     * selection, so channels are available before the server answers or while it cannot be
+     * reached. Does nothing if no copy is stored or the stored copy cannot be read.
+     */
+    private void restoreCachedList() {
+        SharedPreferences settings = App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = settings.getString(CACHE_KEY, null);
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        try {
+            replaceList(parseChannels(new JSONArray(cached)));
+            load();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
